The start-up logic of the long-running action host activity is harder to follow than it needs to be. It keeps a redundant alias of the activity only to build its finish callback. It spells out the "finish with this result for the current plugin intent" call twice. It also tests and writes the saved-state marker inline in two different lifecycle methods. The behaviour should stay exactly as it is. That covers firing once, reattaching the callback after recreation, and reporting failures as an unsuccessful result. The aim is for each of these steps to be stated once, so later changes touch a single place.

Today onCreate does several jobs in one block. It creates a local variable `action` that is just `this`, and builds `signalFinishCallback` as a lambda that calls `action.signalFinish(action.taskerIntent, result)`. Then it decides between two paths by checking `savedInstanceState != null && (savedInstanceState.getBoolean(hasDoneAction))`. On the restored path it only calls `taskerIntent.setCallback`. On the fresh path it calls `setCallback` and `fireBase` inside a try block. The catch shows the exception and calls `signalFinish(taskerIntent, new ActionFireResult(false))`.

The `action` alias does nothing. Inside an instance method, a lambda already captures `this`. The lambda and the catch block also express the same idea in two spellings: finish with a result for whatever plugin intent the activity holds right now. The saved-state marker is split as well. onCreate reads `hasDoneAction` with its own null check, and onSaveInstanceState writes it with `putBoolean(hasDoneAction, true)`. Anyone changing how "already fired" is recorded has to keep two unrelated methods in step by hand.

My plan is to add a private `finishWithResult(ActionFireResult)` that calls `signalFinish(taskerIntent, result)`. The callback becomes the method reference `this::finishWithResult`, and the catch path uses the same method. The firing step moves into a private `fireAction(ItemConsumer<ActionFireResult>)` that holds the try/catch. The marker gets two small static helpers: `wasActionFired(Bundle)` for the read and `markActionFired(Bundle)` for the write. With these in place, onCreate reads as: build the callback, then either reattach it or fire the action.

One detail matters for timing. The old lambda read `action.taskerIntent` when the callback ran, not when it was created. `finishWithResult` also reads the `taskerIntent` field when it runs. The method reference binds only `this`, so the timing is unchanged. `signalFinish` stays protected and keeps its signature. `finishWithResult` calls through it, so a subclass that overrides `signalFinish` still has its override invoked on both the success and failure paths.

I considered moving the shared `setCallback` call in front of the branch so it appears once. That would change behaviour. On a fresh launch `setCallback` currently runs inside the try, so an exception from it is shown and turned into an unsuccessful result. Outside the try, it would escape from onCreate instead. So `fireAction` keeps `setCallback` together with `fireBase` inside its try. The restored path still calls `setCallback` bare, as it does now. The small repetition stays because it carries different error handling on each path.

I also considered folding the marker check into `fireAction` itself, so it would return early when the action was already fired. But `fireAction` would then need the Bundle, and the restored path would still have to attach the callback somewhere. Keeping the decision in onCreate next to the existing comment about recreation keeps the lifecycle reasoning in one place. The helper only answers the yes-or-no question.

The stored format must not change. The key string behind `hasDoneAction` stays the same, and `markActionFired` writes `true` exactly as before. A bundle saved by the current code is therefore read correctly by the new code during the same process's recreation. `wasActionFired` keeps the null guard, because `savedInstanceState` is null on a first launch. It also keeps `getBoolean`, which returns false for a missing key.

Here are a few inputs. With a null `savedInstanceState`, the old condition is false, so the else branch fires. `wasActionFired(null)` returns false and `fireAction` runs, with the same result. With a bundle that holds `HAS_DONE_ACTION` set to true, both versions only attach the callback and do not fire. With a non-null bundle that lacks the key, `getBoolean` yields false and both versions fire. Suppose `fireBase` throws: both versions call `notifyException(e)` and then finish with `new ActionFireResult(false)` for the current `taskerIntent`. The activity is finished before the service is told, because `signalFinish` itself is untouched.

The comment on `hasDoneAction` mentions only "every save" and "presence on recreation". I will reword it to point at the two helpers that now own the write and the read, so it stays accurate. The comment above the branch in onCreate still describes what happens and stays as it is. I will give `fireAction` a short doc comment saying that a failure is shown to the user and reported as an unsuccessful result, because that is the contract callers of the action rely on.

A test should pin down these cases: a first launch fires exactly once; a recreation with the saved marker only reattaches the callback; an exception from `fireBase` produces one finish with an unsuccessful result; and onSaveInstanceState leaves the key set to true in the out bundle. It should also check that a subclass override of `signalFinish` is still reached through the method-reference callback. No other file appears to depend on the private pieces involved, and everything protected keeps its name and signature.

@@ -17,7 +17,8 @@
 
 public abstract class ActivityLongRunningTaskerAction extends Activity {
     /**
-     * Bundle key set on every save; its presence on recreation means the action was already fired.
+     * Bundle key written by markActionFired on every save; wasActionFired reads it on recreation to
+     * tell that the action was already fired.
      */
     private static final String hasDoneAction = "HAS_DONE_ACTION";
     protected Context context;
@@ -36,26 +37,41 @@
             getWindow().setDimAmount(0f);
         originalIntent = getIntent();
         taskerIntent = instantiateTaskerIntent(originalIntent);
-        ActivityLongRunningTaskerAction action = this;
-        ItemConsumer<ActionFireResult> signalFinishCallback = result -> action.signalFinish(action.taskerIntent, result);
+        ItemConsumer<ActionFireResult> signalFinishCallback = this::finishWithResult;
         // After recreation only the callback is reattached to the new plugin instance, so the
         // action is not fired twice.
-        if (savedInstanceState != null && (savedInstanceState.getBoolean(hasDoneAction))) {
+        if (wasActionFired(savedInstanceState))
             taskerIntent.setCallback(signalFinishCallback);
-        } else
-            try {
-                taskerIntent.setCallback(signalFinishCallback);
-                taskerIntent.fireBase(signalFinishCallback);
-            } catch (Exception e) {
-                notifyException(e);
-                signalFinish(taskerIntent, new ActionFireResult(false));
-            }
+        else
+            fireAction(signalFinishCallback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         taskerIntent.onActivityResume();
+    }
+
+    /**
+     * Attaches the callback and fires the action. Any failure is shown to the user and reported as
+     * an unsuccessful result.
+     */
+    private void fireAction(ItemConsumer<ActionFireResult> callback) {
+        try {
+            taskerIntent.setCallback(callback);
+            taskerIntent.fireBase(callback);
+        } catch (Exception e) {
+            notifyException(e);
+            finishWithResult(new ActionFireResult(false));
+        }
+    }
+
+    private static boolean wasActionFired(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(hasDoneAction);
+    }
+
+    private static void markActionFired(Bundle outState) {
+        outState.putBoolean(hasDoneAction, true);
     }
 
     protected void notifyException(Exception ex) {
@@ -76,6 +92,13 @@
     }
 
     /**
+     * Finishes with the given result for the plugin intent currently held by this activity.
+     */
+    private void finishWithResult(ActionFireResult result) {
+        signalFinish(taskerIntent, result);
+    }
+
+    /**
      * The activity is finished before the result is handed to the service.
      */
     protected void signalFinish(IntentTaskerActionPlugin intent, ActionFireResult result) {
@@ -92,6 +115,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(hasDoneAction, true);
+        markActionFired(outState);
     }
 }
